The ARGB readback renderer changes its width and height on the calling thread as soon as a frame arrives, while the previous frame may still be drawing and reading back on the runner thread. This happens even for frames that are then dropped as too slow. When the source size changes, a frame already in flight can be read back or reported with the wrong dimensions, or with an array that does not match them. Each frame should be drawn, read back and reported at its own size, and a dropped frame should not resize anything.

Right now newTextureReady runs on whatever thread delivers the upstream texture. After glFinish and the registered-source check, it calls setWidth(frame.getWidth()) and setHeight(frame.getHeight()) right there, and only then builds the task and hands it to runner.tryPost. The task runs later on the GlRunner thread. It calls prepareFrame when refreshData is true, then draw. draw triggers afterDraw, which reads getWidth() and getHeight() to size pixelArray and again to call glReadPixels. After that the task calls outputBitmap with pixelArray, getWidth() and getHeight(). So the filter's size is written on one thread and read several times on another, with no ordering between them.

The cause is that the size change is applied at posting time rather than at drawing time. Frame N is posted and starts drawing on the runner. Frame N+1 arrives at a different size, and the caller thread overwrites the width and height straight away. Frame N's draw, allocation, readback and report then pick up N+1's dimensions at whatever point the overwrite lands. The size is also applied before the tryPost result is known. When the runner refuses frame N+1 and outputFrameProcessTooSlow fires, the filter has still been resized to a frame that will never be drawn. The in-flight frame is then reported under that size.

Here is an example. Frame N is 640x480 and is mid-draw. Frame N+1 is 320x240. afterDraw evaluates getWidth() * getHeight() in the length test and again in the allocation, so it can even mix 640 with 240 between the two reads. glReadPixels may then read 320x240 from a target that was set up for 640x480. outputBitmap can be told 320x240 while the array holds 307200 ints of the old frame, or a buffer smaller than what glReadPixels writes. The handler turns these ints into a GIF frame, so any of these outcomes gives a corrupt image or an exception on the runner thread.

The fix keeps all size changes on the runner thread. newTextureReady still reads frame.getWidth() and frame.getHeight() on the caller's thread, because the FilterFrame belongs to that moment. It stores them in final locals next to textureIndex, refreshData and timeUs, which the task already captures the same way. The task calls setWidth and setHeight right after makeCurrent and before prepareFrame. That keeps the original order, size first and preparation second, so anything in prepareFrame or draw that depends on the size sees the same values it saw before. Because only the runner thread resizes now, and it runs one task at a time, each frame's draw, readback and report see one consistent size.

I considered keeping setWidth on the caller thread and synchronising around it. That would need a lock the base class knows nothing about, and it would block the producer while a slow readback finishes. That is exactly what tryPost and outputFrameProcessTooSlow exist to avoid. I also considered only copying the size into locals in afterDraw. That removes the mixed-dimension allocation but still lets a posted or dropped frame resize the draw under way. Moving the assignment into the task fixes the cause, and it also means a refused frame leaves the filter untouched.

afterDraw still reads the size through getWidth() and getHeight(), but it reads each once into locals. It uses those same values for the length check, the allocation and glReadPixels, so the buffer and the read always agree even if the size accessors are ever called from elsewhere. The comment about reusing the array while the size stays the same still holds.

For the report, the task passes the captured frameWidth and frameHeight instead of calling getWidth() and getHeight() again. It also reports only when pixelArray exists and its length equals frameWidth * frameHeight. Normally afterDraw has just sized the array to match, so the check passes. If draw ever returns without reaching afterDraw, for example because the base class skips a draw, the array could be left over from an earlier size. Reporting it with the new dimensions would hand the handler inconsistent data, so skipping that one report is the safer outcome. The existing null checks on outputHandler and pixelArray stay as they are.

What callers see: outputBitmap still receives the same reused array, and the width and height now always describe the frame whose pixels it holds. The GIF writer implements outputBitmap and outputFrameProcessTooSlow and calls destroy. Their signatures and calling thread do not change. Timestamps, the color swap in the shader and the drop behaviour also stay the same. Nothing outside this class probably reads the output filter's width between posts, but that is worth checking in the base class, because the size now changes slightly later than before.

The class header comment says newTextureReady "records the frame size" before posting. That becomes misleading, so I reword it: the caller captures the size, the task applies it, and outputBitmap gets the drawn size. I also add that a dropped frame leaves the size alone. The comment on the local runner copy and the destroy path stay accurate and need no change.

A test should drive newTextureReady with a frame of one size. While that task is blocked on the runner, it should post frames of a different size until tryPost refuses one. Then it should assert that the first outputBitmap call reports the first size and an array of exactly width times height. It should also check that the refused frame triggers outputFrameProcessTooSlow without changing getWidth() or getHeight(). A second case should resize between two accepted frames and check that each report matches its own frame.

@@ -1,10 +1,13 @@
 /*
  * Reads each frame from its registered source back from the GPU as packed ARGB ints and hands them
  * to an ImageOutputHandler. newTextureReady runs on the caller's thread: it waits for upstream
- * drawing with glFinish, records the frame size and posts the draw onto a private GlRunner thread.
- * The draw triggers afterDraw, which fills pixelArray, and the task then passes that array to
- * outputBitmap. When the runner will not accept a new task, the frame is dropped and
- * outputFrameProcessTooSlow is called instead.
+ * drawing with glFinish, captures the frame size and posts the draw onto a private GlRunner thread.
+ * The task applies that size to the filter before drawing, so the filter is only ever resized on
+ * the runner thread and a frame still being drawn cannot be resized by a newer one. The draw
+ * triggers afterDraw, which fills pixelArray, and the task then passes that array to outputBitmap
+ * together with the size the frame was drawn at. When the runner will not accept a new task, the
+ * frame is dropped, the filter keeps its current size and outputFrameProcessTooSlow is called
+ * instead.
  */
 package project.android.fastimage.output;
 
@@ -47,13 +50,17 @@
             // Allocated on the first draw and reused while the frame size stays the same. The handler
             // therefore receives the same array each time and must copy it before the next frame
             // overwrites it.
-            if(pixelArray == null || pixelArray.length != getWidth() * getHeight()){
-                pixelArray = new int[getWidth() * getHeight()];
+            // The size is read once so the length check, the allocation and the readback all use
+            // the same dimensions.
+            int width = getWidth();
+            int height = getHeight();
+            if(pixelArray == null || pixelArray.length != width * height){
+                pixelArray = new int[width * height];
                 pixelBuffer = IntBuffer.wrap(pixelArray);
             }
             // pixelBuffer wraps pixelArray, so the read lands directly in the array later given to
             // outputBitmap.
-            GLES20.glReadPixels(0, 0, getWidth(), getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         }
     }
 
@@ -87,8 +94,10 @@
         if(frame != registeredSource){
             throw new RuntimeException("this is not register source filter");
         }
-        setWidth(frame.getWidth());
-        setHeight(frame.getHeight());
+        // The size is only captured here. The task applies it on the runner thread just before the
+        // draw, so a newer or dropped frame never resizes a frame that is still being drawn.
+        final int frameWidth = frame.getWidth();
+        final int frameHeight = frame.getHeight();
         // The task uses this local copy, so destroy setting glRunner to null does not affect a
         // task already queued.
         final GlRunner runner = glRunner;
@@ -99,6 +108,8 @@
                 if (released)
                     return;
                 runner.makeCurrent();
+                setWidth(frameWidth);
+                setHeight(frameHeight);
                 // prepareFrame runs only when refreshData is true.
                 if (refreshData) {
                     prepareFrame();
@@ -107,8 +118,11 @@
                 draw();
                 runner.releaseCurrent();
 
-                if (outputHandler != null && pixelArray != null) {
-                    outputHandler.outputBitmap(pixelArray,getWidth(),getHeight(), timeUs);
+                // Report the size this frame was drawn at, and only when the readback filled an
+                // array of exactly that size.
+                if (outputHandler != null && pixelArray != null
+                        && pixelArray.length == frameWidth * frameHeight) {
+                    outputHandler.outputBitmap(pixelArray, frameWidth, frameHeight, timeUs);
                 }
 
                 try {
